Two helpers that depend on platform services cope badly when the platform cannot do what is asked. The vibrate helper crashes the host app on Android 8.0 and later when given a zero or negative duration, and on any version when the host lacks the vibrate permission. The app name helper returns an empty string when the lookup fails, leaving callers with nothing to display. Vibration that cannot be played should simply be skipped, and the app name should fall back to the package name whenever no usable label is available, including a blank one.

The vibrate helper and the app name helper share a weakness: both ask an Android service for something cosmetic, and both give the caller a poor result when the service says no. Vibration lets the exception escape into the host app, while the name lookup swallows everything and answers with an empty string. For an SDK embedded in somebody else's application, neither is a good outcome, and I want both to degrade to something harmless.

In the vibrate helper the only condition checked today is hasVibrator(). The duration goes unchecked into VibrationEffect.createOneShot on API 26 and above, and that factory requires a positive number of milliseconds; anything else raises IllegalArgumentException. The older branch passes the same value to the plain millisecond overload, which probably just ignores it. So the same call can be harmless on an old phone and fatal on a new one, which is an awkward difference for a helper whose purpose is to hide the API split.

Take a time of 0 on an API 30 device with a vibrator. Under the present lines hasVibrator() is true, the SDK_INT check picks the VibrationEffect branch, and createOneShot throws before anything plays. With the duration included in the outer condition, 0 fails the time > 0 test, the block is skipped and the function returns normally. A time of 50 passes the test and reaches createOneShot with the same 50 and the same DEFAULT_AMPLITUDE as before, so ordinary feedback does not change.

I prefer skipping to clamping the value up to 1. A caller that passes zero, perhaps from a computed or configured duration, most naturally means no vibration, and turning that into a short buzz would invent behaviour. Checking in the condition shared by both branches, rather than only beside createOneShot, also makes the rule identical on every API level instead of leaving the old overload to decide for itself.

The second way vibration can fail is the permission. Both vibrate overloads need VIBRATE, and a host app can remove it from the merged manifest even if a library declares it. The call then raises SecurityException, and nothing around it catches that. I wrap the two branches together and catch exactly SecurityException. A broad catch of Exception, which the name helper uses, would also cover the bad duration, but it would hide unrelated mistakes as well; the duration deserves an explicit rule and the permission a narrow catch. The cost is that a forgotten permission now shows up as missing feedback instead of a crash, which I accept for an effect this minor.

In getAppName, the result of loadLabel is stored in ApplicationName, any exception is swallowed, and the variable is returned as it stands. The existing comment says plainly that callers get an empty string after a failure. An empty string is indistinguishable from a real answer and is useless in a title or a sentence. A manifest label that is empty or only whitespace leads to the same dead end without any exception at all, so checking the value at the return handles both paths, where filling in a name inside the catch block would handle only one.

For the fallback I use context.packageName. It needs no second trip through label loading, so it does not depend on the step that may just have failed. Retrying with the application info held by the context is tempting because it might recover the real label, but it would go through loadLabel again and could still end up blank, so a last resort would be needed anyway. For a package com.example.host whose lookup throws, the present return gives "" and the new one gives "com.example.host"; when the label loads as "Host", both give "Host".

That fallback is a visible change in what the function returns. Any caller that tests for an empty string to detect failure would stop seeing one, so usages still have to be checked for that. The comment above the return must change with it, since it promises the empty string, and I also state the general rule in the file header so that the next service-backed helper follows it.

Tests should pin down that durations of 0 and -1 complete without an exception and without reaching the vibrator on both sides of API 26, that 1 still plays, and that a SecurityException from the vibrator does not propagate. For the name, three cases suffice: a normal label is returned untouched, a throwing package lookup gives the package name, and so does a label made only of spaces.

@@ -1,7 +1,9 @@
 /*
  * Small internal helpers for the rest of the SDK module, each either calling an Android platform
  * service directly or forwarding to a static SDK object such as LiveSdk or EventTracker. They keep
- * no state of their own and need no call order, so any one can be used in isolation.
+ * no state of their own and need no call order, so any one can be used in isolation. A helper that
+ * relies on a platform service degrades quietly when the platform cannot serve the request, rather
+ * than crashing the host app or handing back an empty value.
  */
 package com.melterio.livesdk.ext
 
@@ -19,18 +21,25 @@
 
 internal fun vibrate(context: Context, time: Long) {
     val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-    if (vibrator.hasVibrator()) {
-        // API 26 and above must describe the vibration as a VibrationEffect, while older levels
-        // only offer the plain millisecond overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(
-                VibrationEffect.createOneShot(
-                    time,
-                    VibrationEffect.DEFAULT_AMPLITUDE
+    // VibrationEffect rejects a duration that is not positive with an exception, so such a request
+    // counts as nothing to play on every API level.
+    if (time > 0 && vibrator.hasVibrator()) {
+        try {
+            // API 26 and above must describe the vibration as a VibrationEffect, while older levels
+            // only offer the plain millisecond overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(
+                    VibrationEffect.createOneShot(
+                        time,
+                        VibrationEffect.DEFAULT_AMPLITUDE
+                    )
                 )
-            )
-        } else {
-            vibrator.vibrate(time)
+            } else {
+                vibrator.vibrate(time)
+            }
+        } catch (e: SecurityException) {
+            // The host app can drop the VIBRATE permission from its merged manifest. Losing the
+            // vibration is acceptable there, crashing the host is not.
         }
     }
 }
@@ -57,9 +66,9 @@
         ApplicationName = applicationInfo.loadLabel(packageManager).toString()
     } catch (e: Exception) {
     }
-    // Any exception from the package lookup is swallowed, so callers get an empty string instead
-    // of an error.
-    return ApplicationName
+    // Any exception from the package lookup is swallowed. A failed lookup and a blank label both
+    // fall back to the package name, so callers get something they can display.
+    return ApplicationName.ifBlank { context.packageName }
 }
 
 internal fun View.setOnViewClick(listener: (v: View) -> Unit) {
